When a lookup's morphology fails to open during pair setup, the failure is printed and the lookup stays broken for the rest of the session. The only way out is to set up the whole pair again. Worse, `lookup` still calls into that unopened morphology, because it only checks that the morphology object exists.

The wanted behaviour has two parts:
- A lookup that was never opened answers every word with null.
- A caller can retry the failed open, for example after the dictionary files become available, without disturbing the partner lookup. The retry method is `reload()`.

Today `initPair` sets up two lookups in a single loop. It keeps a `first` flag, a `current` pointer and a block that shuffles arguments. At the end of the first pass it reassigns `name`, `path` and `offset` from the pair arguments, sets `pair` to the current lookup, and blanks the pair arguments. Then it jumps to the partner through `current.parent`.

The result is correct. Each lookup's `parent` points at the other, and each one is opened with its own path and offset. A lookup with an empty name or offset -1 loses its morphology.

The loop is hard to follow, though, and it throws away the path and offset once each pass is over. That second point is the real gap. The in-code comment says a failed open "leaves loaded false but keeps the morphology object". Nothing ever uses that kept object again: no method reopens it, and the source it came from is forgotten.

The second half of the problem is in `lookup`. It rejects the call when `morphology == null`, but not when `loaded` is false. After a failed open the morphology object is still there, so `lookup` goes on to `getBaseForms` on a morphology that never opened anything. What that returns is up to the morphology wrapper; most probably it is empty or it throws. Either way it is not a deliberate answer.

`isLoaded()` already states the right condition: `morphology != null && loaded`. `lookup` simply does not use it.

So I want three things:
- Each lookup remembers the path and offset it was opened from.
- `lookup` refuses to run unless the lookup is loaded.
- There is a public way to retry the open.

Retrying needs the source kept per lookup. I add two private fields, `sourcePath` and `sourceOffset`. `sourceOffset` starts at -1L, the same value `initPair` already treats as "no offset".

With per-lookup state, the loop in `initPair` no longer earns its keep. I split the work into a private `init(path, name, offset, partner)`. It sets `parent` and clears `loaded`. Then it does one of two things:
- If the name is non-empty and the offset is not -1, it records the source and opens.
- Otherwise it clears the source and drops the morphology.

`initPair` becomes two calls: `lookup.init(path, name, offset, pair)` and then `pair.init(pairPath, pairName, pairOffset, lookup)`.

I checked this against the loop. The first pass sets `lookup.parent = pair`. The second pass sets `pair.parent = lookup` and uses the pair arguments. The order is the same, `lookup` is opened before `pair`, and the emptiness test is the same `compareTo("") != 0` together with `offset != -1L`.

Two corner cases also carry over:
- If `pair` is null, the old code failed on the second pass with a NullPointerException when it touched `current.parent`. The new code fails the same way in `pair.init`.
- If `lookup` and `pair` are the same object, both versions end with that object pointing at itself and configured from the pair arguments.

The open itself moves into a private `open()`. It calls `morphology.open(sourcePath, sourceOffset)`, sets `loaded` to true on success, and on `DictionaryException` prints the stack trace and sets `loaded` to false. It returns `loaded`.

I set `loaded` to false explicitly in the catch. `open()` is now reachable from a retry, not only from a fresh `init`, and it should report the state of this attempt no matter what came before. `init` and `reload` share this one place, so the error handling cannot drift apart.

`reload()` is the public entry point, and it stays conservative:
- If the morphology was dropped, or no source was recorded, it returns false. There is nothing to open, and I do not want `reload` to create a morphology that `initPair` deliberately dropped.
- If the lookup is already loaded, it returns true without reopening. Calling `open` twice on a live morphology may not be safe, and nothing suggests it is.
- Otherwise it calls `open()` and returns the result.

It touches only this lookup, never the partner, so a healthy partner is not reopened behind its users' backs.

I considered a variant where `reload` walks to `parent` and retries both halves. It would make a pair with one deliberately dropped half always report failure, because that half can never load. That makes the combined answer useless. A caller that wants both retried can call `reload()` on each, and `getParent()` is there for that.

In `lookup` the guard changes from `morphology == null` to `!isLoaded()`. That covers both the dropped case and the failed-open case. It also means a successful `reload` makes `lookup` work again with no further step, since `isLoaded` reads `loaded` directly.

Callers will notice this difference. A lookup whose open failed now gets null from `lookup` for every word instead of whatever the unopened morphology produced. The rest of `lookup` is untouched: normalization, the separator check, the index matching and `firstHit`.

Here is an example. Take `initPair(a, "p1", "en", 10, "p2", "", -1, b)` where opening `"p1"` at offset 10 throws.

Today:
- `a.loaded` is false, `a.morphology` is kept, and `b.morphology` is null.
- `a.lookup("house", d)` passes the guard and asks the unopened morphology for base forms.
- `b.lookup` returns null.
- There is no way to try `"p1"` again.

With the new lines:
- The state after `initPair` is the same, except that `a` remembers `"p1"` and 10.
- `a.lookup("house", d)` returns null straight from the guard.
- `a.reload()` calls `open("p1", 10)` again. If that succeeds, `a.isLoaded()` becomes true and `a.lookup("house", d)` runs as usual.
- `b.reload()` returns false because its morphology was dropped.

A second example is a pair where both opens succeed. Nothing changes there. Both lookups are loaded and `lookup` behaves exactly as before. `reload()` on either returns true without calling `open` again.

Comments need mending in three places:
- The header comment should say that a failed open can be retried and that `lookup` needs the lookup to be loaded.
- The note on the guard in `lookup` should say that unloaded lookups are rejected.
- The `isLoaded` javadoc should mention that a failed open can later be repaired by `reload`.

The comment that used to sit inside the loop moves to the new helpers, with the same statement about the empty name and offset -1.

Tests should pin down four things:
- `initPair` still links both lookups through `parent`, in both directions, and drops the morphology for an empty name or an offset of -1.
- `lookup` on a failed-open lookup returns null without touching the morphology.
- `reload` returns false for a dropped lookup and true without reopening for a loaded one.
- `reload` after a transient failure leaves the lookup loaded and usable.

A test that makes the first open fail and the second succeed would cover the last case directly. How easily that can be simulated depends on the morphology wrapper; probably a missing file that is then put in place is enough.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Morphology engine that finds the base forms of a word and matches them against a
  * Dictionary. initPair opens two lookups as partners, each pointing to the other through parent,
- * and drops the morphology of a lookup given an empty name or offset -1. lookup runs only while
- * AppSettings reports ready and translating. It normalizes the word, rejects words containing any
- * MorphoEngine separator, and returns a LookupResult whose base forms carry their exact dictionary
- * indexes.
+ * and drops the morphology of a lookup given an empty name or offset -1. A lookup whose open
+ * failed remembers the path and offset it was opened from and can be retried with reload. lookup
+ * runs only while AppSettings reports ready and translating and the lookup is loaded. It
+ * normalizes the word, rejects words containing any MorphoEngine separator, and returns a
+ * LookupResult whose base forms carry their exact dictionary indexes.
  */
 package com.evrivo.core;
 
@@ -17,6 +18,9 @@
     boolean loaded;
     WordLookup parent;
     Morphology morphology;
+    // Where the morphology was opened from, kept so that a failed open can be retried.
+    private String sourcePath;
+    private long sourceOffset = -1L;
 
     public WordLookup(MorphoEngine _owner) {
         owner = _owner;
@@ -24,42 +28,56 @@
     }
 
     // Sets up the given lookup with the first set of arguments, then its partner with the second set.
+    // Each lookup becomes the other's parent.
     static void initPair(WordLookup lookup, String path, String name, long offset, String pairPath, String pairName,
             long pairOffset, WordLookup pair) {
-        boolean first = true;
-        WordLookup current = lookup;
-        while (true) {
-            current.parent = pair;
-            current.loaded = false;
-            // A lookup is opened only with a non-empty name and an offset other than -1; the path
-            // is what gets opened. A failed open leaves loaded false but keeps the morphology
-            // object.
-            if (name.compareTo("") != 0 && offset != -1L) {
-                try {
-                    current.morphology.open(path, offset);
-                    current.loaded = true;
-                } catch (DictionaryException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                current.morphology = null;
-            }
-            if (!first) {
-                return;
-            }
-            // Prepares the second pass. The partner becomes current, the pair arguments replace
-            // the first ones, and this lookup becomes the partner's parent.
-            WordLookup next = current.parent;
-            offset = pairOffset;
-            pair = current;
-            name = pairName;
-            path = pairPath;
-            pairName = "";
-            pairPath = "";
-            pairOffset = -1L;
-            current = next;
-            first = false;
+        lookup.init(path, name, offset, pair);
+        pair.init(pairPath, pairName, pairOffset, lookup);
+    }
+
+    // A lookup is opened only with a non-empty name and an offset other than -1; the path is what
+    // gets opened. Otherwise the morphology is dropped and the lookup can never be loaded.
+    private void init(String path, String name, long offset, WordLookup partner) {
+        parent = partner;
+        loaded = false;
+        if (name.compareTo("") != 0 && offset != -1L) {
+            sourcePath = path;
+            sourceOffset = offset;
+            open();
+        } else {
+            sourcePath = null;
+            sourceOffset = -1L;
+            morphology = null;
         }
+    }
+
+    // A failed open leaves loaded false but keeps the morphology object, so that reload can try
+    // again with the remembered path and offset.
+    private boolean open() {
+        try {
+            morphology.open(sourcePath, sourceOffset);
+            loaded = true;
+        } catch (DictionaryException e) {
+            e.printStackTrace();
+            loaded = false;
+        }
+        return loaded;
+    }
+
+    /**
+     * Retries opening a morphology whose earlier open failed and returns true when the lookup is
+     * loaded afterwards. A lookup whose morphology was dropped by initPair stays unloaded and
+     * gives false; an already loaded lookup is not reopened and gives true. The partner is left
+     * alone.
+     */
+    public boolean reload() {
+        if (morphology == null || sourcePath == null) {
+            return false;
+        }
+        if (loaded) {
+            return true;
+        }
+        return open();
     }
 
     private static boolean hasSeparator(String word) {
@@ -81,8 +99,9 @@
     }
 
     public LookupResult lookup(String word, Dictionary dictionary) {
-        // Every rejected case returns null instead of throwing.
-        if (!AppSettings.isReady() || !AppSettings.isTranslating() || morphology == null || word == null) {
+        // Every rejected case returns null instead of throwing. An unloaded lookup, dropped or
+        // with a failed open, is not consulted until reload succeeds.
+        if (!AppSettings.isReady() || !AppSettings.isTranslating() || !isLoaded() || word == null) {
             return null;
         }
 
@@ -119,7 +138,8 @@
     }
 
     /**
-     * False when the morphology was dropped by initPair or its open failed.
+     * False when the morphology was dropped by initPair or its open failed and has not since been
+     * repaired by reload.
      */
     public boolean isLoaded() {
         return morphology != null && loaded;
